rewriteHost is meant to move a request to another host, but it swaps the host text wherever it occurs in the URL. A path segment or a query value that repeats the host is altered too, so the request can reach the right host with the wrong path or parameters. A rule domain with its own port also ends up next to the URL's old port, which gives an unusable address. Only the host should change, and a port given by the rule should take the place of the URL's port. URLs without a host should come back untouched.

The job of rewriteHost is narrow: find the first rule whose path prefix fits the URL and put that rule's domain where the host is. The finding is fine for this purpose. The trouble sits in the last step, where the result is built with originalUrl.replace(originUri.getHost(), data.domain). That call knows nothing about URL structure. It takes the host as a piece of text and swaps every occurrence, in the path, the query, the fragment or the user info as readily as in the authority.

A short input shows it. Take http://live/live/room and a rule with the prefix /live and the domain gray. getHost() gives live, and the replacement returns http://gray/gray/room. The host is right, but the path has changed as well, so the server is asked for something the caller never named. With a longer host name the path is less likely to collide, but a query value that carries a full address on the same host collides just as surely, and so does a host name that happens to be part of a longer word.

The second fault comes from the same call. getHost() leaves the port out, so the port of the URL stays behind whatever is inserted. For http://live:8080/live/room and a domain of gray:9090 the present result is http://gray:9090:8080/gray:9090/room, which has two ports and is no usable address. I can't tell from here whether such domains are configured today, but nothing in the replacement step rules them out, and a test host on its own port is a likely use for this kind of switch.

The third point is a URL with no host at all. For a relative /live/room, getHost() is null, replace throws, the catch prints a stack trace, and the loop tries the next rule, where a match fails in the same way. The URL comes back unchanged after needless noise. Should the host be an empty string instead, replace would match between all characters and scatter the domain through the whole text. Neither case has anything to rewrite, so I want both settled before the loop starts.

I considered Uri.buildUpon() with a new encoded authority, since the Uri is already parsed. It would set the right component, but it reassembles the URL from its parts, and I would then have to trust that every unusual input comes out spelled as it went in. Request URLs may be compared or signed further on, so I prefer to cut the original string at known offsets and copy the rest character for character. replaceFirst is tempting too, but it reads its argument as a regular expression, and the first occurrence can still be the wrong one when the user info repeats the host.

So a private replaceHost works out the position. The authority starts right after the first double slash, and getEncodedAuthority() gives its text as written, hence its length. The host begins after the last @ in the authority, or at its start when there is none, because lastIndexOf returns -1 and adding one gives zero. For http://live/live/room the authority starts at index 7 and ends at 11, the host covers the same range, and the pieces join to http://gray/live/room. With http://live@live/live/room the host starts at 12, and the user info survives.

For the port, the cut ends either after the host or after the whole authority. If the domain carries a port, the URL's own port has to go, so the cut runs to the end of the authority and http://live:8080/live/room with gray:9090 becomes http://gray:9090/live/room. If it carries none, the URL keeps its port as it does now, and gray gives http://gray:8080/live/room. Looking for any colon is not quite enough to decide this, because a bracketed IPv6 address is full of them. Only a colon after the last closing bracket counts as a port separator.

One detail needs care: getHost() returns the decoded host, while the offsets refer to the raw string. If the host is written with percent escapes, its decoded text is not found at the computed position. I check for that with startsWith at the offset and return the URL as it is. Today such a host is not found in the authority either, so it isn't redirected now. Cutting by a wrong length would be worse than leaving it alone.

With the host known to be non-empty before the loop, the try and catch around the replacement lose their purpose. The loop already skips rules with an empty domain, and the offsets come from the same string that was parsed. The first matching rule therefore always ends the loop. Previously only a failed replacement moved on to the next rule, and the missing host that caused it was the same for every rule, so the returned value for those URLs does not change. Only the printed trace goes away.

The signature of rewriteHost stays as it is. The hybrid provider adapter passes it a URL and then hands both the old and the new URL to logUrlResolve and logUrlRedirect, and that keeps working. What a caller can notice is that an address nested in a query value keeps its old host. If some page relies on that nested value being moved along, it would need a rule of its own once it is requested; I think this is unlikely, but it is worth checking with whoever maintains the rules.

Two comments have to follow the behaviour. The class comment says the domain is swapped in, without saying where, and the method's Javadoc lists the cases that return the input unchanged but does not mention a missing host. The Javadoc should also state the port rule, since someone writing a rule needs to know it.

Tests should pin down the repeated host in path, query and user info, the port in its combinations of URL and domain, a bracketed IPv6 domain without a port, and a relative URL coming back equal to the input. A plain URL whose host occurs once should give the same result as before. Because the code uses android.net.Uri, these need a real implementation of that class rather than an empty stub.

@@ -1,9 +1,9 @@
 /*
  * Rewrites request URLs onto alternate hosts using rules stored in preferences, and logs the
  * outcome. rewriteHost loads the rule list through a static cache, matches the URL path against
- * each rule's path prefixes, and swaps in the first matching rule's domain. Both public logging
- * helpers go through logUrl, which logs changed URLs at debug level and unchanged http URLs at
- * trace level.
+ * each rule's path prefixes, and puts the first matching rule's domain in place of the host. Only
+ * the authority of the URL is touched; the rest is copied as it stands. Both public logging helpers
+ * go through logUrl, which logs changed URLs at debug level and unchanged http URLs at trace level.
  */
 package com.syronix.airclass.live.host;
 
@@ -35,8 +35,12 @@
     }
 
     /**
-     * Returns the input unchanged when there are no rules, the URL has no path, or no rule prefix
-     * matches; otherwise the first matching rule's domain replaces the host.
+     * Returns the input unchanged when there are no rules, the URL has no path or no host, or no
+     * rule prefix matches; otherwise the first matching rule's domain replaces the host.
+     * <p>
+     * Scheme, user info, path, query and fragment are kept even where they repeat the host text.
+     * The port of the URL is kept too, unless the domain brings a port of its own, which then
+     * takes its place. A host written with percent escapes is not rewritten.
      */
     public static String rewriteHost(String originalUrl) {
         System.currentTimeMillis();
@@ -45,14 +49,17 @@
         if(cfgItems != null) {
 
             String path = "";
+            String host = "";
             Uri originUri = null;
             try {
                 originUri = Uri.parse(originalUrl);
                 path = originUri.getPath();
+                host = originUri.getHost();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (originUri != null && !TextUtils.isEmpty(path)) {
+            // A URL without a host, such as a relative one, has nothing to replace.
+            if (originUri != null && !TextUtils.isEmpty(path) && !TextUtils.isEmpty(host)) {
                 // 遍历数据源
                 for(Reqctrl.CfgItem data:cfgItems) {
                     if (data == null || TextUtils.isEmpty(data.domain)) {
@@ -74,20 +81,46 @@
                         }
                     }
                     if (containsPath) {
-                        try {
-                            // String.replace swaps every occurrence of the host text anywhere in
-                            // the URL; if it throws, the error is printed and the loop moves on to
-                            // the next rule.
-                            resUrl = originalUrl.replace(originUri.getHost(), data.domain);
-                            break;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        resUrl = replaceHost(originalUrl, originUri.getEncodedAuthority(), host, data.domain);
+                        break;
                     }
                 }
             }
         }
         return resUrl;
+    }
+
+    /**
+     * Cuts the host out of the authority by position and puts domain there. All other characters
+     * of the URL are copied one for one, so nothing is encoded again or reordered.
+     *
+     * @param authority the authority exactly as written in originalUrl
+     * @param host      the non-empty host of originalUrl, without port
+     */
+    private static String replaceHost(String originalUrl, String authority, String host, String domain) {
+        int authorityStart = originalUrl.indexOf("//") + 2;
+        // User info, when present, ends at the last '@'; without it the host comes first.
+        int hostStart = authorityStart + authority.lastIndexOf('@') + 1;
+        if (!originalUrl.startsWith(host, hostStart)) {
+            // Uri.getHost() decodes percent escapes, so an escaped host is not found as text.
+            return originalUrl;
+        }
+        int cutEnd;
+        if (hasPort(domain)) {
+            // The rule decides the port, so the port of the URL goes together with the host.
+            cutEnd = authorityStart + authority.length();
+        } else {
+            cutEnd = hostStart + host.length();
+        }
+        return originalUrl.substring(0, hostStart) + domain + originalUrl.substring(cutEnd);
+    }
+
+    /**
+     * Colons inside brackets belong to an IPv6 address; only one after the closing bracket, or any
+     * colon when there are no brackets, separates a port.
+     */
+    private static boolean hasPort(String domain) {
+        return domain.lastIndexOf(':') > domain.lastIndexOf(']');
     }
 
     public static void logUrlResolve(String originalUrl, String resUrl, boolean isError) {
